The coroutine body that loads the eye frame list is harder to follow than it should be. Reading, sorting and converting the asset names sits inline in the same try block that launches the view step. The names are walked with a hand-driven iterator instead of a plain loop. A dispatcher value is fetched and never used, which suggests a dispatch choice that does not exist. I want the asset-reading part to stand on its own and read simply, and the body to show only "build the list, then launch the view step". The order, items, null handling and exceptions must stay exactly as they are.

Today `n` does everything in one stretch inside its try block. It checks the incoming result, recovers the scope, and lists the "eyeframe" assets. It then creates an empty `ArrayList`, sorts the names and walks them with `kotlin.jvm.internal.ArrayIteratorKt.iterator` and a `while (iterator.hasNext())` loop that casts each element back to `String`. After that it fetches `Dispatchers.getDefault()` into a local called `dispatcher` and finally launches `EyeFrameListSetup` on `Dispatchers.getMain()`. The file's own comments say the point of this class is the view-free part, reading and sorting. That part is tangled with the launching, and the launch line is buried under it.

Two things make it awkward rather than wrong. First, the iterator loop over a plain `String[]` is noise. Java's enhanced for loop iterates the same array in the same index order without a raw `Iterator` or a cast. Second, the `dispatcher` local is never read. The launch passes `Dispatchers.getMain()` directly. A reader who sees the default dispatcher being fetched will reasonably wonder whether some part of the work is meant to run there. Nothing is, so the line only misleads. `Dispatchers.getDefault()` is a plain accessor, so dropping the call changes nothing observable.

I also want the null case to read more directly. At present the whole loop sits inside `if (list != null)`, and the comment above it explains that the list then stays empty. In a method of its own this becomes an early return of the empty list. The remaining code then runs only with a real array, so the list can also be sized to `list.length` up front.

So I move the listing, the null check, the sort and the item building into a private static helper, `readEyeFrameItems`. It takes the `QrCreationActivity` and returns the `ArrayList<EyeFrameItem>`. It is static because it needs nothing from the coroutine's own fields, only the activity's assets. Keeping it static also makes clear that it cannot touch `scope`. After that, `n` shrinks to checking the result, recovering the scope, calling the helper and launching the follow-up. That is the shape the class comment already describes.

I considered going further and folding the launch into the helper, or reshaping `i` and `m` with their double casts. I am leaving both alone. The launch belongs with the scope, and the scope is exactly what the helper should not know about. The casts in `i` and `m` carry the coroutine plumbing that `QrCreationActivity` depends on when it launches `EyeFrameLoader(this, null)` on the IO dispatcher. That call must keep compiling and behaving as it does now, and none of this touches it.

The checked exception needs care. `AssetManager.list` declares `IOException`, and today that is fine because the call sits inside `n`'s try block. The catch hands it to `sneakyThrow`, which rethrows the same object. In a separate method the call would not compile unless the helper declares `throws IOException`. So the helper declares it, and I add the `java.io.IOException` import next to the existing `java.util.ArrayList` one. The helper is called from inside the same try block, so an `IOException` still reaches the same catch and is rethrown unchanged. The class comment's claim that any exception, including the checked one from the asset listing, propagates out of `n` stays true. So does the `sneakyThrow` comment.

Behaviour has to match item for item. The helper still calls `kotlin.collections.ArraysKt.sort(list)` in place and still calls `th.k_2.c(str)` on each name before adding it, exactly as `n` does now. It still constructs `new EyeFrameItem(str, false)` in array order. Take a listing of "eyeframe2.svg" and "eyeframe10.svg". Both now and afterwards the sort yields "eyeframe10.svg" then "eyeframe2.svg", so the list holds two items with false in that order. With a null listing, the present code skips the loop and passes an empty list to `EyeFrameListSetup`. The new code returns a fresh empty list early, and `EyeFrameListSetup` still runs with it and attaches an adapter with no rows. An empty array, as opposed to null, gives an empty list with capacity zero. The sort of a zero-length array is harmless.

The comments need mending so none of them becomes false. The block comments inside `n` about the null listing, the sort order and the false constructor argument move into the helper with the code they describe. The null comment is reworded to match the early return. The header comment says the reading and sorting "happens here". That is still true, but it now happens in a static helper that `n` calls before the launch, so I say so. The comment on the launch line about the main dispatcher and the null completion stays with the launch.

Nothing else in the file has to change. The `scope` field, the constructor, `i`, `m` and `sneakyThrow` keep their current form, and the public surface of the class is unchanged. The helper is private, so no other file can come to depend on it. The `ArrayIteratorKt` reference was fully qualified rather than imported, so there is no import to clean up.

A test for this should pin down the helper's output for a stubbed asset listing. A null listing must give an empty list rather than an exception. Names supplied out of order must come back in natural string order, including the "eyeframe10" before "eyeframe2" case. Every item must carry false as its second argument. A listing that throws `IOException` must surface that same exception type from `n`. A second check can confirm that `n` still launches exactly one `EyeFrameListSetup` on the main dispatcher with the list the helper produced.

@@ -3,9 +3,9 @@
  * turns each name into an EyeFrameItem and hands the resulting list to EyeFrameListSetup, launched
  * on the main dispatcher. i stores the coroutine scope it is given in the scope field, and n later
  * casts it back to launch the follow-up in that same scope. Work that touches no views, reading
- * and sorting the names, happens here; view updates are left to EyeFrameListSetup. If the folder
- * listing yields null, an empty list is passed on. Any exception, including the checked one from
- * the asset listing, propagates out of n.
+ * and sorting the names, happens here in a static helper that n calls before the launch; view
+ * updates are left to EyeFrameListSetup. If the folder listing yields null, an empty list is
+ * passed on. Any exception, including the checked one from the asset listing, propagates out of n.
  */
 package app.eyeball;
 
@@ -19,6 +19,7 @@
 
 import fh.a0_2;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /** Reads the eye frame asset names and launches {@link EyeFrameListSetup} with them. */
@@ -54,27 +55,8 @@
             kotlin.ResultKt.throwOnFailure(obj);
             CoroutineScope coroutineScope = (CoroutineScope) this.scope;
             QrCreationActivity qrCreationActivity = this.activity;
-            // Lists the entries directly inside the assets folder; the call may return null, which
-            // the check below handles.
-            String[] list = qrCreationActivity.getAssets().list("eyeframe");
-            ArrayList<EyeFrameItem> arrayList = new ArrayList<>();
-            // With a null listing the list stays empty, and EyeFrameListSetup still runs and
-            // attaches an adapter with no rows.
-            if (list != null) {
-                // Sorts by natural String order, so "eyeframe10.svg" comes before "eyeframe2.svg"
-                // because '1' sorts before '2' at the ninth character; rows follow this order.
-                kotlin.collections.ArraysKt.sort(list);
-                java.util.Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(list);
-                while (iterator.hasNext()) {
-                    String str = (String) iterator.next();
-                    th.k_2.c(str);
-                    // Each name becomes an item with false as its second constructor argument; the
-                    // name is what FrameStyleApplier later matches.
-                    arrayList.add(new EyeFrameItem(str, false));
-                }
-            }
+            ArrayList<EyeFrameItem> arrayList = readEyeFrameItems(qrCreationActivity);
 
-            kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
             // Launches on the main dispatcher because the next step sets the recycler adapter; the
             // completion argument is null because this is a fresh launch, not a resumption.
             k1_2.O(coroutineScope, Dispatchers.getMain(), 0, new EyeFrameListSetup(arrayList, qrCreationActivity, null), 2);
@@ -86,6 +68,27 @@
         }
     }
 
+    // Lists the entries directly inside the assets folder and turns each sorted name into an
+    // item. The call may return null; the list is then empty, and EyeFrameListSetup still runs
+    // and attaches an adapter with no rows.
+    private static ArrayList<EyeFrameItem> readEyeFrameItems(QrCreationActivity qrCreationActivity) throws IOException {
+        String[] list = qrCreationActivity.getAssets().list("eyeframe");
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Sorts by natural String order, so "eyeframe10.svg" comes before "eyeframe2.svg"
+        // because '1' sorts before '2' at the ninth character; rows follow this order.
+        kotlin.collections.ArraysKt.sort(list);
+        ArrayList<EyeFrameItem> arrayList = new ArrayList<>(list.length);
+        for (String str : list) {
+            th.k_2.c(str);
+            // Each name becomes an item with false as its second constructor argument; the
+            // name is what FrameStyleApplier later matches.
+            arrayList.add(new EyeFrameItem(str, false));
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions (such as the asset listing's IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the exact object passed in is thrown; the
